When the cart is not offering the apply-coupon row, it always shows the same three "Free Shipping" rows with code KG8360, and the close and forward icons on them do nothing. A shopper therefore never sees the coupons that are really on the cart and cannot remove or open one.

Let the calling screen say which coupons are applied, including none, and react when a shopper taps either icon. Tappable icons need a spoken description. A long coupon title must not push the code or icons off the row. Existing callers must keep compiling and keep today's sample rows.

In the branch that runs when `showApplyCoupons.value` is false, the list adds `items(3)`, and the row inside it draws the literal title "Free Shipping" and the literal code "KG8360". Nothing in that row depends on the item index or on anything the caller passes. The result is three identical rows for every cart, whatever coupons are actually applied.

The icons have the same problem. The close icon and the forward icon look like controls, but both have an empty `contentDescription` and a modifier chain without any click handling. A shopper who taps the close icon gets no response, and a screen reader has nothing to announce. Replacing the literals alone would give accurate rows that still cannot be acted on, so the data and the two actions belong together.

The class needs three new inputs: the applied coupons, a handler for removal and a handler for opening. The one caller I know of constructs `CartLazyListContent` with five positional arguments and immediately invokes it on the list scope. I therefore put the new parameters after `showRedeemRewards` and give each one a default, so that this call still compiles and its arguments keep their meaning.

The default for the coupons has to reproduce the present output, because that caller should not lose its rows merely because the class gains an option. A list of three coupons, each with the title "Free Shipping" and the code "KG8360", does that. An empty default would be tidier, but it would silently change a screen that nobody has asked to change. It also leaves an empty list with a clear meaning of its own: the caller knows that there are no coupons, so no coupon row appears.

A coupon needs a title and a code, since those are the only two texts in the row. I make it a small data class nested in `CartLazyListContent`, which keeps the name tied to this list and avoids a clash if the package already has a coupon type of its own. Passing two parallel lists of strings would avoid the type, but then the handlers would have to identify a coupon by index, and the lists could drift apart.

The constructor already takes the product list and the flags as `MutableState` holders, so I pass the coupons as a state holder too. The read-only `State` type is enough, because this class never writes to it: removing a coupon is the caller's decision, made in its handler. A plain `List` would also work for a caller that builds a new instance on each pass, but an instance that is kept and reused would then go on showing the list it was built with.

The state is read once per `invoke`, into a local `coupons`. The item count and the lookup by index then use the same list, even if the holder receives a shorter list before a row is composed. Reading `appliedCoupons.value` again inside the item would open a small window in which an old index meets a new, shorter list. This relies on the caller replacing the list instead of mutating it in place, which the `List` type at least suggests.

I do not give the items a key. The code looks like an obvious key, but the three default coupons all share "KG8360", and a lazy list rejects duplicate keys. Position is what identifies a row today, and it stays that way. It costs little here, because the row holds no remembered state of its own.

Arbitrary titles expose a layout weakness that the short literal hides. The title has `maxLines = 1` and an ellipsis, but it has no weight, so the row measures it before the code badge and the icons and lets it take all the width that remains at that point. A sufficiently long title would leave the badge and both icons with no width, and the close icon would be unusable exactly when it finally works. Adding a weight to the title while keeping the weighted `Spacer` is not enough: the two would split the leftover width, and whatever a short title did not use of its share would not pass to the spacer, so the icons would drift away from the end.

I therefore put the title and the badge in an inner `Row` with `weight(1f)`, which takes over the job of the `Spacer`. The icons are unweighted, so they get their width first. Inside the inner row the badge is unweighted and the title has `weight(1f, fill = false)`, so the title is limited to what the badge leaves but does not stretch when it is short. "Free Shipping" still sits directly before its badge, and the icons still sit at the end. The badge keeps its own modifier chain, including the `with(view)` block that `dashedBorder` needs.

Each handler is nullable and defaults to null, and a small private helper adds `clickable` only when a handler exists. An empty lambda as the default would be shorter, but it would make the icons show a press effect and appear as buttons to accessibility services while doing nothing. The description follows the same rule: it stays an empty string without a handler and becomes, for example, "Remove coupon KG8360" with one. Including the code matters, because several rows would otherwise announce the same action.

I place the click modifier before the icon's padding, so the end padding belongs to the tap area. The close icon is 10dp wide with 20dp of end padding, which gives an area 30dp wide; the forward icon, with 13.66dp, gets 23.66dp. The height stays at 10dp, and adding vertical padding could change the row height for existing callers. Recent Compose versions probably extend small touch targets by themselves, but the version in use still has to be checked.

Two inputs show the difference. With the existing five-argument call, both the present lines and the new ones give three rows reading "Free Shipping" and "KG8360", with icons that ignore taps. Suppose a caller has one applied coupon titled "Ten percent off" with the code "SAVE10" and wants to handle removal. The present code has no way to accept it and still shows three "Free Shipping" rows; the new code shows one row with that title and code, and a tap on its close icon hands that same coupon to the handler. With an empty list, the new code adds no coupon rows, where the present code still adds three.

A Compose UI test should pin down those cases: three sample rows by default, one row per supplied coupon, and none for an empty list. It should also check that tapping each icon calls only its own handler with the coupon of that row, that the icons have no click action when the handlers are absent, and that a very long title still leaves the code and both icons displayed. One more case should replace the value in the state holder with a shorter list and check that the rows follow it. The comments that speak of three fixed rows and of icons without click handlers also become untrue, so I rewrite them together with the code.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyListScope with the cart screen's rows, in this order: one row per cart product, a
- * rewards row, then either the coupon row or three fixed coupon rows, and last a subtotal footer.
+ * rewards row, then either the coupon row or one row per applied coupon, and last a subtotal footer.
  * The class is a function object, so a caller can pass an instance where a LazyListScope lambda is
  * expected. The product list and the two flags are MutableState holders shared with the caller,
  * and their current values are read each time invoke runs. The rows themselves are drawn by
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +45,10 @@
 import com.obvomex.baselibrary.model.AMSCartProductItem
 
 /**
- * showApplyCoupons picks between the single coupon item and the three fixed sample rows, and
- * showRedeemRewards is passed unchanged to the rewards row.
+ * showApplyCoupons picks between the single coupon item and the rows for appliedCoupons, and
+ * showRedeemRewards is passed unchanged to the rewards row. A caller that leaves out
+ * appliedCoupons gets three sample rows, and an empty list gives no coupon rows. The close and
+ * forward icons of a coupon row can be clicked only when their handler is set.
  */
 class CartLazyListContent(
     private val list: MutableState<ArrayList<AMSCartProductItem>>,
@@ -51,7 +56,23 @@
     private val cartValue: AMSCartValue,
     private val view: AMSCartComposeView,
     private val showRedeemRewards: MutableState<Boolean>,
+    private val appliedCoupons: State<List<AppliedCoupon>> = mutableStateOf(SAMPLE_COUPONS),
+    private val onRemoveCoupon: ((AppliedCoupon) -> Unit)? = null,
+    private val onOpenCoupon: ((AppliedCoupon) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    /** One coupon on the cart: the title of its row and the code shown in the dashed badge. */
+    data class AppliedCoupon(val title: String, val code: String)
+
+    private companion object {
+        val SAMPLE_COUPONS = List(3) { AppliedCoupon(title = "Free Shipping", code = "KG8360") }
+    }
+
+    // Without a handler the modifier stays as it is, so the icon does not act like a button.
+    private fun Modifier.couponClick(
+        coupon: AppliedCoupon,
+        onClick: ((AppliedCoupon) -> Unit)?
+    ): Modifier = if (onClick == null) this else clickable { onClick(coupon) }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The item count comes from the size of list.value when invoke runs, so an empty list adds
         // no product rows. Each row builds a new AMSCartItemContent and calls it with the item
@@ -72,8 +93,11 @@
                 CartCouponItem(view, cartValue).run { invoke() }
             }
         } else {
-            // Three sample coupon rows
-            lazyColumn.items(3) {
+            // One row per applied coupon. The state is read once here, so the item count and the
+            // lookup by index use the same list.
+            val coupons = appliedCoupons.value
+            lazyColumn.items(coupons.size) { index ->
+                val coupon = coupons[index]
                 // The first padding sits outside the white background and leaves a 9dp gap above
                 // each row. The second padding sits inside the background and sets the content
                 // inset.
@@ -92,54 +116,63 @@
                             .size(21.33.dp, 21.33.dp)
                             .align(Alignment.CenterVertically)
                     )
-                    Text(
-                        text = "Free Shipping",
-                        modifier = Modifier
-                            .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                            .align(Alignment.CenterVertically),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = Color(android.graphics.Color.parseColor("#1A1A1A")),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = view.fontName
+                    // The weighted inner row takes the width that the two icons leave, which keeps
+                    // the icons at the end. Inside it the title gets at most what the code leaves,
+                    // so a long title is cut off with an ellipsis.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                    ) {
+                        Text(
+                            text = coupon.title,
+                            modifier = Modifier
+                                .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                                .weight(1f, fill = false)
+                                .align(Alignment.CenterVertically),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = Color(android.graphics.Color.parseColor("#1A1A1A")),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W400,
+                                fontFamily = view.fontName
+                            )
                         )
-                    )
-                    // The modifier chain is built inside with(view) so that dashedBorder resolves
-                    // against view. The order of steps is 9dp outer padding, then the background,
-                    // then the dashed border. The padding after the block lies inside both the
-                    // background and the border.
-                    Text(
-                        text = "KG8360",
-                        modifier = with(view) {
-                            Modifier
-                                .padding(start = 9.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                                .background(Color(android.graphics.Color.parseColor("#F2FFF7")))
-                                .dashedBorder(
-                                    strokeWidth = 1.dp,
-                                    radius = 1.dp,
-                                    color = Color(android.graphics.Color.parseColor("#9BDEB4"))
-                                )
-                        }
-                            .padding(horizontal = 6.66.dp, vertical = 4.33.dp)
-                            .align(Alignment.CenterVertically),
-                        style = TextStyle(
-                            color = Color(android.graphics.Color.parseColor("#1A1A1A")),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = view.fontName
+                        // The modifier chain is built inside with(view) so that dashedBorder
+                        // resolves against view. The order of steps is 9dp outer padding, then the
+                        // background, then the dashed border. The padding after the block lies
+                        // inside both the background and the border.
+                        Text(
+                            text = coupon.code,
+                            modifier = with(view) {
+                                Modifier
+                                    .padding(start = 9.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                                    .background(Color(android.graphics.Color.parseColor("#F2FFF7")))
+                                    .dashedBorder(
+                                        strokeWidth = 1.dp,
+                                        radius = 1.dp,
+                                        color = Color(android.graphics.Color.parseColor("#9BDEB4"))
+                                    )
+                            }
+                                .padding(horizontal = 6.66.dp, vertical = 4.33.dp)
+                                .align(Alignment.CenterVertically),
+                            style = TextStyle(
+                                color = Color(android.graphics.Color.parseColor("#1A1A1A")),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W400,
+                                fontFamily = view.fontName
+                            )
                         )
-                    )
-                    // The weighted spacer takes the leftover width, which pushes the two icons to
-                    // the end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Both icons only show an image: they have an empty contentDescription and no
-                    // click handler.
+                    }
+                    // Each icon is clickable and has a description only when its handler is set.
+                    // The click modifier comes before the padding, so the padding can be tapped too.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = "",
-                        modifier = Modifier
+                        contentDescription =
+                            if (onRemoveCoupon != null) "Remove coupon ${coupon.code}" else "",
+                        modifier = Modifier
+                            .couponClick(coupon, onRemoveCoupon)
                             .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
                             .size(10.dp)
                             .align(Alignment.CenterVertically),
@@ -147,8 +180,10 @@
                     )
                     Icon(
                         painter = painterResource(id = R.drawable.ic_forward),
-                        contentDescription = "",
-                        modifier = Modifier
+                        contentDescription =
+                            if (onOpenCoupon != null) "Open coupon ${coupon.code}" else "",
+                        modifier = Modifier
+                            .couponClick(coupon, onOpenCoupon)
                             .padding(start = 0.dp, top = 0.dp, end = 13.66.dp, bottom = 0.dp)
                             .size(10.dp)
                             .align(Alignment.CenterVertically),
